When an interstitial on the about or main screen fails to show, its reference is cleared and the email or pending activity goes ahead. No new ad is requested until the next dismissal, and that dismissal cannot happen because nothing is held any more. So one failed show silences ads on that screen for the rest of its life. The settings screen has the same gap within its three-attempt budget.

Callers should be able to opt in, when creating the callback, to having a failed show request the next ad the way a dismissal does. Callers that do not opt in must behave exactly as they do today.

Dismissal for types 0 and 1 follows a fixed cycle. It nulls the activity's interstitialAd, builds a request from z3.c_2(25) wrapped in k1.d, and calls v1.a_2.a with a fresh ActivityCallback of the same type. That new callback stores the next ad and attaches a new AdCallback to it. Only then does it run sendEmail or startPendingActivity. Type 2 nulls adLoader, persists unlockAttempts under "count", and calls loadAd while unlockAttempts is below 3.

onAdFailedToShow only does the first half of that cycle. Types 0 and 1 null interstitialAd and go on with the action, and type 2 nulls adLoader. The comment above it says the next load is left to "the normal flow". For the activity types, though, that flow is the reload inside onAdDismissed. With no ad held, nothing can be dismissed, so the reload never comes. Probably the activities also load once when they are created, but after that a single failed show leaves the screen without ads until it is recreated.

Take type 0 as an example. The user taps, the ad fails to show, interstitialAd becomes null and sendEmail runs. Every later tap sends the email directly, because there is no ad. With the new option set, the same failure also issues one load request with a new ActivityCallback(about, 0). The next tap therefore probably finds an ad again.

I keep the current behaviour as the default. I also don't see a strong reason to always reload after a failure. A show can fail for reasons that a fresh request won't fix, and callers may not want an extra request each time. So the option is a final boolean, reloadOnFailedShow, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Both calls in ActivityCallback and the one in AdLoadListener use the two-argument form, so they compile unchanged and keep today's behaviour. The adapter constructor sets type 3, and it must now assign the new final field too. I set it to false there, since type 3 falls to the default branch and has nothing to reload.

The request-building code is already duplicated between cases 0 and 1 in onAdDismissed. A failed show needs the same request, and I don't want a third and fourth copy. I move it into a private reloadInterstitial method that switches on type to choose the activity and the ActivityCallback type. Dismissal calls it in the same spot as the inline code did: after the field is nulled and before sendEmail or startPendingActivity. The request itself stays identical, with z3.c_2(25), k1.d, the interstitial_id string and a new ActivityCallback with the matching type. So dismissal behaves as before, and the comments there stay true.

For type 2, a failed show with the option set calls loadAd only while unlockAttempts is below 3. That is the same bound dismissal uses, so the option cannot push the settings screen past its budget. I deliberately leave out the "count" write on this path. A failed show is not a completed attempt, and changing what gets persisted to prefs is outside this task. I rewrite the comment on that case to say when it reloads and that it still never stores the count. Whether loadAd or the show path increments unlockAttempts somewhere else still has to be checked. If neither does, repeated failures could keep requesting ads, but only once per failed show and never once the count reaches 3.

Ordering in the activity cases matters. I call reloadInterstitial before sendEmail and startPendingActivity, as dismissal does. That way the request goes out before the activity possibly moves on to another screen, and the field is already null, so a quick tap before the load completes proceeds without an ad, as it does after dismissal.

There is one limit I should state rather than hide. ActivityCallback builds the next AdCallback with the two-argument constructor, so an opted-in callback does not pass the option on to the ads it reloads. Turning the behaviour on for a whole screen probably means passing true where ActivityCallback and AdLoadListener create their callbacks. That is a follow-up in those classes, and this class only has to offer the switch. The class header and the onAdFailedToShow comment both say that only dismissal reloads, so both need a sentence about the option.

Tests should cover the following. A type 0 or type 1 callback built with two arguments still issues no load request on a failed show, and still calls sendEmail or startPendingActivity. With the option on, exactly one request goes out with an ActivityCallback of the matching type, before the follow-up action. For type 2, unlockAttempts of 1 with the option on calls loadAd, and 3 does not, and the "count" pref is untouched in both cases. Dismissal for all three activity types should produce the same calls as before. A type 3 callback should still ignore onAdFailedToShow.

@@ -4,7 +4,8 @@
  * adapter constructor sets 3, whose events fall to the default branches. For the activity types,
  * dismissal or a failed show clears the held ad and resumes the action the ad stood before,
  * sendEmail or startPendingActivity; dismissal also requests the next ad with a fresh
- * ActivityCallback. Type 2 persists its attempt count and uses impressions to reschedule
+ * ActivityCallback. Callbacks built with reloadOnFailedShow set also request the next ad after a
+ * failed show. Type 2 persists its attempt count and uses impressions to reschedule
  * SettingActivity's delayed task.
  */
 package app.ui.listener;
@@ -31,11 +32,22 @@
     public final int type;
     // SettingActivity, ActivityCallback or the adapter's listener
     public final Object target;
+    // Whether a failed show requests the next ad as dismissal does
+    public final boolean reloadOnFailedShow;
 
     public AdCallback(final int type, Object callback) {
+        this(type, callback, false);
+    }
+
+    /**
+     * Same as the two-argument form; when reloadOnFailedShow is true, a failed show of types 0 to
+     * 2 also requests the next ad, within the same attempt limit as dismissal for type 2.
+     */
+    public AdCallback(final int type, Object callback, boolean reloadOnFailedShow) {
         super();
         this.type = type;
         this.target = callback;
+        this.reloadOnFailedShow = reloadOnFailedShow;
     }
 
     /**
@@ -46,6 +58,7 @@
         super();
         type = 3;
         target = adListener;
+        reloadOnFailedShow = false;
     }
 
     @Override
@@ -62,10 +75,7 @@
                 // Nulling the field first means a tap made before the new load finishes sends the
                 // email without an ad; the new ActivityCallback of type 0 stores the next ad and
                 // sets a fresh AdCallback on it.
-                z3.c_2 rB = new z3.c_2(25);
-                k1.d adRequest = new k1.d(rB);
-                v1.a_2.a(about,
-                        about.getString(R.string.interstitial_id), adRequest, new ActivityCallback(about, 0));
+                reloadInterstitial();
                 ((AboutActivity) ac.activity).sendEmail();
                 break;
             case 1:
@@ -78,10 +88,7 @@
 
                 // Same reload cycle as type 0, but with type 1 so the result lands in
                 // MainActivity; the pending activity starts only after the ad has closed.
-                z3.c_2 mRB = new z3.c_2(25);
-                k1.d mAR = new k1.d(mRB);
-                v1.a_2.a(main,
-                        main.getString(R.string.interstitial_id), mAR, new ActivityCallback(main, 1));
+                reloadInterstitial();
                 ((MainActivity) am.activity).startPendingActivity();
                 break;
             case 2:
@@ -112,6 +119,25 @@
                 } catch (RemoteException e1) {
                     u1.g.j("#007 Could not call remote method.", e1);
                 }
+        }
+    }
+
+    /**
+     * Requests the next interstitial for the about (type 0) or main (type 1) screen with a fresh
+     * ActivityCallback of the same type, which stores the ad and sets a new AdCallback on it.
+     */
+    private void reloadInterstitial() {
+        final ActivityCallback callback = (ActivityCallback) target;
+        z3.c_2 requestBuilder = new z3.c_2(25);
+        k1.d adRequest = new k1.d(requestBuilder);
+        if (type == 0) {
+            final AboutActivity about = (AboutActivity) callback.activity;
+            v1.a_2.a(about,
+                    about.getString(R.string.interstitial_id), adRequest, new ActivityCallback(about, 0));
+        } else {
+            final MainActivity main = (MainActivity) callback.activity;
+            v1.a_2.a(main,
+                    main.getString(R.string.interstitial_id), adRequest, new ActivityCallback(main, 1));
         }
     }
 
@@ -142,21 +168,29 @@
 
     @Override
     public void onAdFailedToShow() {
-        // Each type clears its own reference, leaving the next load to the normal flow; the
+        // Each type clears its own reference. Unless reloadOnFailedShow is set, the next load is
+        // left to the normal flow; with it set, the next ad is requested as on dismissal. The
         // activity types then go on with the step the ad stood before.
         switch (type) {
             case 0:
                 ((AboutActivity) ((ActivityCallback) target).activity).interstitialAd = null;
+                if (reloadOnFailedShow)
+                    reloadInterstitial();
                 ((AboutActivity) ((ActivityCallback) target).activity).sendEmail();
                 break;
             case 1:
                 ((MainActivity) ((ActivityCallback) target).activity).interstitialAd = null;
+                if (reloadOnFailedShow)
+                    reloadInterstitial();
                 ((MainActivity) ((ActivityCallback) target).activity).startPendingActivity();
                 break;
-            // Type 2 only drops adLoader here; unlike dismissal, it neither stores the count nor
-            // loads another ad.
+            // Type 2 drops adLoader here; unlike dismissal, it never stores the count, and it
+            // loads another ad only when reloadOnFailedShow is set and fewer than three attempts
+            // were made.
             case 2:
                 ((SettingActivity) target).adLoader = null;
+                if (reloadOnFailedShow && ((SettingActivity) target).unlockAttempts < 3)
+                    ((SettingActivity) target).loadAd();
                 break;
             default:
                 break;
